Menu list can show or open the wrong entry after the data is replaced

When the menu entries are replaced through `setList`, the adapter refills its list but does not tell the RecyclerView. Until the caller remembers to refresh, the RecyclerView's cached row count can disagree with the list it binds from. Taps are reported by layout position, so a tap in that window can resolve to a different entry than the row the user sees.

The adapter should keep its rows in step with the list it holds. A tap should either identify the entry under the finger or not be reported at all.

Today `setList` clears `listData` and copies the new entries into it, and nothing else happens. The comment above those lines says so directly: no notify call is made, so the caller has to refresh the adapter afterwards. The RecyclerView keeps the item count and positions it last learned until a notify call arrives. Between the refill and that call, its idea of the data and the actual contents of `listData` can differ.

That gap matters in two ways. The first is binding. If the list shrinks, say from five entries to three, and a layout pass runs before the caller's refresh, the RecyclerView can still ask for rows at positions 3 and 4. `onBindViewHolder` does `listData.get(position)` with no bounds check, so that request ends in an IndexOutOfBoundsException. The RecyclerView may instead report its own inconsistency error first. Either way it crashes.

The second is clicks. The holder reports `getLayoutPosition()`, which is the position of the row in the last completed layout, not its position in the current data. The caller checks `position < 0 || position >= adapter.getItemCount()` and then calls `adapter.getItem(position)`, which reads `listData` as it is now. Take an old list of [A, B, C] replaced by [X, Y, Z] with no relayout yet. A tap on the row still showing B reports 1, and `getItem(1)` returns Y, so the user opens an entry they never saw. If the list is replaced by [C] instead, a tap on the row showing C reports 2. The caller's bound check rejects that because the count is now 1, so the tap is silently lost even though a matching entry exists.

The cleanest fix for the first problem is for `setList` to call `notifyDataSetChanged()` itself, immediately after the refill. The refill and the notification then happen together, and no layout can observe one without the other. I considered finer notifications such as `notifyItemRangeRemoved` and `notifyItemRangeInserted`. The method knows nothing about how the old and new entries relate, so a full refresh is the honest choice. The menu is small, so the cost is negligible. If the caller already refreshes after `setList`, a second `notifyDataSetChanged` is harmless and costs one extra layout at most.

The same-instance branch needs a matching refresh. It still has to return early: clearing `listData` when it is the argument would empty the source, and `addAll` would then copy nothing. That reasoning stays in its comment. But the adapter and the caller share one list object, so a caller that changes its own list and passes it back expects the rows to update. Today that call does nothing. Calling `notifyDataSetChanged()` before the early return gives it the expected effect without touching the list.

For clicks, the fix is to report `getAdapterPosition()` instead of `getLayoutPosition()`. The adapter position accounts for notifications the adapter has received but the layout has not yet applied, so it indexes `listData` as `getItem` will read it. After `notifyDataSetChanged` the RecyclerView cannot map a holder to a new position until the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap must not be reported, because any position guessed from the stale layout is the bug I am removing. The window ends with the next frame, so ignoring a tap there is better than opening the wrong entry.

I restructure the listener body into early returns: no listener means nothing happens, as today, and `NO_POSITION` means nothing happens. Only then is `onClick` called with the adapter position. `NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new import is needed. The caller's range check stays useful as a second guard and works unchanged. Given a valid adapter position, it now passes for exactly the rows that exist in `listData`.

Some comments become false and need updating. The file header says taps are reported by layout position and that the list is refilled in place; it should now mention adapter position and say that `setList` refreshes the rows itself. The `setList` comments must drop "no notify call is made here" and explain why the notification happens in both branches. The click comment must describe adapter position and the ignored `NO_POSITION` case. I also add a line to the `OnItemClickListener` javadoc saying the position indexes the held list and can be passed straight to `getItem`, since callers rely on that.

There are edge cases I am deliberately not changing. `setList` still fails if the adapter was built with a null list, because `listData.clear()` runs on null. Callers always pass real lists, both to the constructor and to `setList`, where they substitute an empty `ArrayList` for missing data. `getItem` still throws on an out-of-range position, as its comment says. `onBindViewHolder` does not capture `position` in any listener, so the `final` parameter stays as it is.

A test should pin down three things. After `setList` with a shorter list, the adapter's registered data observer receives a change notification and `getItemCount` matches the new size. Calling `setList` with the held instance itself also triggers a notification and leaves the contents intact. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a holder bound at position 1 reports 1, and `getItem(1)` returns the entry shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Displays menu entries from HomeMenuModel items as a name plus an image loaded from its URL, and
- * reports taps by layout position. The list passed to the constructor is kept and later refilled
- * in place by setList, so the adapter and the caller share one list object.
+ * reports taps by adapter position. The list passed to the constructor is kept and later refilled
+ * in place by setList, so the adapter and the caller share one list object. setList refreshes the
+ * adapter itself, so the rows shown never disagree with the held list.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -29,15 +30,20 @@
         return listData == null ? null : listData.get(position);
     }
     public void setList(List<HomeMenuModel> list) {
-        // Skipping the same instance matters: clearing listData first would empty the source, and
-        // addAll would then add nothing.
+        // Skipping the copy for the same instance matters: clearing listData first would empty
+        // the source, and addAll would then add nothing. The caller may still have changed the
+        // shared list's contents, so the rows are refreshed all the same.
         if (list == listData) {
+            notifyDataSetChanged();
             return;
         }
-        // Copies into the held list instead of replacing the reference. No notify call is made
-        // here, so the caller has to refresh the adapter afterwards.
+        // Copies into the held list instead of replacing the reference, then tells the
+        // RecyclerView at once. Leaving the refresh to the caller would let a layout pass run
+        // with a cached item count that no longer matches listData, and onBindViewHolder would
+        // then read past the end of a shrunk list.
         listData.clear();
         listData.addAll(list);
+        notifyDataSetChanged();
     }
     public UserMenuAdapter(Context context, List<HomeMenuModel> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -80,9 +86,18 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored. The position passed is the row's
-                    // layout position.
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onClick(getLayoutPosition());
+                    // adapter position, which indexes listData as getItem reads it even while a
+                    // layout pass is still pending. A row without an adapter position, as right
+                    // after setList until the next layout, is not reported, because its old
+                    // layout position may name a different entry.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(position);
                 }
             });
         }
@@ -90,6 +105,7 @@
 
     /**
      * 定义点击接口类
+     * The position is the clicked row's index in the held list and can be passed to getItem.
      */
     public interface OnItemClickListener {
         void onClick(int position);
